Two of the SDK tests state the same thing twice. One repeats the whole lookup of the `config_init_http_error` debug entry, once to wait for it and once to read it. The other repeats the sequence of setting the disabled flag, scheduling and querying both works. The copies can drift apart unnoticed. Each sequence should be stated once per test, with every current check kept.

The debug log test reads the ingest twice with nearly the same expression. The `awaitTrue` condition flattens `backend.debugLogBatches()` and looks for an entry whose code is `config_init_http_error`. The next statement flattens the batches again, converts every element with `jsonObject` and takes the first entry with that same code. The two expressions must agree: if someone changes the code in one of them only, the wait succeeds for one entry and the assertions inspect another, or `first` throws right after a successful wait. The periodic work test has the same weakness in its setup. It writes `NativeConfig.DISABLED_KEY` and calls `PeriodicWorkUtility.scheduleNow(app)` once per flag value, and it spells out both unique work names for each state.

I give each test one local function. `configErrors` returns the matching entries, so the wait becomes a check that the list is not empty and the read becomes `first()`. It has to be a function rather than a value, because the batches must be read again on every poll; a list computed once before the wait could stay empty for good. `worksAfterScheduling` takes the flag, schedules, and returns the work infos of the periodic and the charging work in that order. I keep both local because each relies on values of its own test, `backend` in one and `settings` and `app` in the other, and neither sequence is of use to the other test.

Suppose the ingest holds two batches, the first with an entry of some other code and the second with a `config_init_http_error` entry whose status is 401. Today `any` gives true and `first` picks the entry from the second batch. With `configErrors` the filtered list has one element, so the wait ends and `first()` gives that same entry. With no batches, `any` gives false today and `isNotEmpty()` gives false afterwards, so the wait goes on in both cases. The one difference is that the wait now converts every element, where `any` stops at the first match. An element that is not a JSON object would therefore fail during the wait instead of in the read that follows, which already converts them all.

For the works, the flag value true must still give two empty lists, which `all { it.isEmpty() }` requires just as the present conjunction does. With false, the returned list is destructured into `periodic` and `charging`. `single()` still demands exactly one work for each name, the first must be `ENQUEUED` and the second must carry its tag. The disabled case must also stay first, since works enqueued by the enabled case would probably still be there and spoil the check for emptiness.

These are tests themselves, so no further test is needed. What matters is that no assertion gets weaker: the checks on event type, status and user id keep working on the same entry, and both flag values are still exercised against both work names. No import changes, because `WorkInfo` and `WorkManager` are already used here.

@@ -73,8 +73,12 @@
             GarsavanMediationInfo(GarsavanMediationType.MAX, "sdk-key", emptyMap()), object : GarsavanInitCallback {}, null, null, null,
         )
         assertTrue(DependencyContainer.remoteDebugLog is RemoteDebugLogImpl)
-        awaitTrue { backend.debugLogBatches().flatten().any { it.jsonObject.string("code") == "config_init_http_error" } }
-        val entry = backend.debugLogBatches().flatten().map { it.jsonObject }.first { it.string("code") == "config_init_http_error" }
+        // Read anew at each call: the entries arrive some time after the start.
+        fun configErrors() = backend.debugLogBatches().flatten()
+            .map { it.jsonObject }
+            .filter { it.string("code") == "config_init_http_error" }
+        awaitTrue { configErrors().isNotEmpty() }
+        val entry = configErrors().first()
         println("Debug log entry at the ingest stand-in: $entry")
         assertEquals("error", entry.string("eventType"))
         assertEquals("401", entry.string("status"))
@@ -112,13 +116,16 @@
 
         val app = RuntimeEnvironment.getApplication()
         val settings = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-        val work = { name: String -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
-        settings.putBoolean(NativeConfig.DISABLED_KEY, true)
-        PeriodicWorkUtility.scheduleNow(app)
-        assertTrue(work("CAPeriodicBatchAndSendWorker").isEmpty() && work("CAChargingWorker").isEmpty())
-        settings.putBoolean(NativeConfig.DISABLED_KEY, false)
-        PeriodicWorkUtility.scheduleNow(app)
-        assertEquals(WorkInfo.State.ENQUEUED, work("CAPeriodicBatchAndSendWorker").single().state)
-        assertTrue(work("CAChargingWorker").single().tags.contains("CAChargingWorker"))
+        // Schedules with the flag set so, and gives the works found then: the periodic ones, then the charging ones.
+        fun worksAfterScheduling(disabled: Boolean): List<List<WorkInfo>> {
+            settings.putBoolean(NativeConfig.DISABLED_KEY, disabled)
+            PeriodicWorkUtility.scheduleNow(app)
+            return listOf("CAPeriodicBatchAndSendWorker", "CAChargingWorker")
+                .map { name -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
+        }
+        assertTrue(worksAfterScheduling(disabled = true).all { it.isEmpty() })
+        val (periodic, charging) = worksAfterScheduling(disabled = false)
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.single().state)
+        assertTrue(charging.single().tags.contains("CAChargingWorker"))
     }
 }
